The liveness base activity repeats the same "release the camera if there is one, then drop the reference" block in three lifecycle spots. The copies already disagree: two swallow release failures silently and one prints them. The camera orientation helper is also hard to follow, because it reassigns a single local from a rotation constant to a degree value and computes a mirrored angle it never uses. Please consolidate this so camera teardown behaves the same wherever it happens, with release failures printed everywhere, and make the orientation calculation easier to read. The orientation values it returns and the lifecycle order must stay exactly as they are.

Today the activity tears down `mSenseCamera` in three places. `onPause` does it before calling `super.onPause()`. `initCamera` does it before building a fresh preview. `onDestroy` does it after `super.onDestroy()`. Each copy is the same null check, a `try` around `mSenseCamera.release()`, and then setting the field to null. The only difference is the catch block. `onPause` and `initCamera` use `catch (Exception ignored) {}`, while `onDestroy` calls `e.printStackTrace()`. That difference looks accidental, not deliberate. A release failure during a pause or a camera switch is at least as interesting as one during destroy, and the rest of `initCamera` already prints the stack trace when building the camera fails.

I want one private method, `releaseCamera()`, that holds the null check, the guarded release, the printed stack trace and the reset to null. All three call sites then call it. The order of operations at each site stays the same. `onPause` still releases before `super.onPause()`. `initCamera` still releases after computing `mCameraID` and `mFaceOrientation` and before `new SenseCamera.Builder(this)`. `onDestroy` still calls `super.onDestroy()` first, then releases the camera, then destroys `mSTLiveness`. The one observable difference is that a throwing `release()` in `onPause` or `initCamera` now shows up in the log instead of vanishing. The task asks for exactly that, and it does not change control flow, since the exception is still caught and the field is still cleared.

I considered keeping the silent catch in the helper so nothing at all changes in the log. That would quietly remove the diagnostic `onDestroy` has today, which is the worse of the two directions. I also considered a boolean parameter to choose between printing and swallowing. That keeps the inconsistency alive under a new name, and it adds an argument no caller has a real reason to vary.

The helper stays private. `TDLivenessActivity` overrides `onResume`, `onDestroy`, `onPreviewFrame`, `initView`, `iconBack` and `getContentLayoutResID`, and it calls the hint methods and methods with the same names as the two decode helpers, which are private here. It does not touch the camera field or any release logic, so nothing outside this class needs to change. It also calls `super.onDestroy()`, so the camera is still released through the helper on that path.

The second spot of awkwardness is `getCameraOrigin`. It declares `mWindowRotation`, a local that is named like a field. It first fills it with the raw `Surface.ROTATION_*` constant from the `WindowManager`, or 0 when the manager or display is null. It then runs a switch that overwrites the same variable with 0, 90, 180 or 270. The front-camera branch also computes `mirroredAngle` and never reads it. A reader has to trace the one variable through two meanings before reaching the part that matters, which is combining the rotation with `cameraInfo.orientation`.

I want to move "what is the window rotation in degrees" into a small static helper, `getWindowRotationDegrees(Context)`. It returns 0 early when the `WindowManager` or its default display is null, and otherwise maps the rotation constant directly to degrees through a switch that returns. `getCameraOrigin` then starts with `int mWindowRotation = getWindowRotationDegrees(cx);`. I keep the local's name so the two angle formulas below it stay as they are, and I drop the unused `mirroredAngle` line. The helper is static because `getCameraOrigin` is public static and is called with an arbitrary context. It is private because nothing else needs it.

The edge cases have to match the old behaviour exactly. When the window manager is null, the old code set 0, and the switch's `ROTATION_0` case kept it at 0. The new helper returns 0 directly. An unknown rotation value used to fall into `default` and become 0, and it still does. `ROTATION_0` and the default share a single `default: return 0` in the new switch, which gives the same result. The `Camera.getCameraInfo` call, its swallowed exception, both angle formulas and the final mapping of angle to 0 through 3 stay unchanged.

Here are two concrete cases. Take a front camera reporting `orientation` 270 with the display at `Surface.ROTATION_90`. The old code turns the rotation into 90, computes (270 + 90) % 360 = 0, and returns 0. The new code gets 90 from the helper, computes the same 0, and returns 0. Take a back camera with `orientation` 90 and the display at `ROTATION_0`. Both versions get rotation 0, compute (90 - 0 + 360) % 360 = 90, and return 1. Only the route to the degree value changes, not the value.

A test should pin down `getCameraOrigin` for each of the four display rotations combined with front and back cameras at orientations 90 and 270. It should assert that the 0 to 3 results match the current table, including the null `WindowManager` case yielding rotation 0. For the camera lifecycle, a test with a camera whose `release()` throws should confirm that `onPause`, a second `initCamera` via `onResume`, and `onDestroy` all leave the activity without a camera reference and never let the exception escape. Calling pause and then destroy in sequence should release only once, because the field is already null the second time.

Nothing else in the file has to move. `onPreviewFrame` still reads `mFaceOrientation` as computed in `initCamera`. The hint methods, `attachBaseContext`, the camera ID selection and the decode helpers are untouched. The comment in `initCamera` about closing the previous preview before creating a new one stays accurate, because it now sits directly above the call that does exactly that.

@@ -120,14 +120,22 @@
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * 释放当前摄像头并清空引用，释放失败时仅打印异常
+	 */
+	private void releaseCamera() {
 		if (mSenseCamera != null) {
 			try {
 				mSenseCamera.release();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			mSenseCamera = null;
 		}
-		super.onPause();
 	}
 
 	private void initCamera(int cameraFacingID) {
@@ -135,13 +143,7 @@
 		this.mFaceOrientation = getCameraOrigin(this, this.mCameraID);
 
 		//先将上一次预览关掉，然后再重新生成一个新的预览
-		if (mSenseCamera != null) {
-			try {
-				mSenseCamera.release();
-			} catch (Exception ignored) {
-			}
-			mSenseCamera = null;
-		}
+		releaseCamera();
 		try {
 			mSenseCamera = new SenseCamera.Builder(this)
 					.setCameraId(mCameraID)
@@ -250,14 +252,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mSenseCamera != null) {
-			try {
-				mSenseCamera.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mSenseCamera = null;
-		}
+		releaseCamera();
 
 		//释放检测器
 		if (mSTLiveness != null) {
@@ -274,30 +269,7 @@
 	}
 
 	public static int getCameraOrigin(Context cx, int cameraId) {
-		int mWindowRotation;
-		WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
-		if (wm != null && wm.getDefaultDisplay() != null) {
-			mWindowRotation = wm.getDefaultDisplay().getRotation();
-		} else {
-			mWindowRotation = 0;
-		}
-		switch (mWindowRotation) {
-			case Surface.ROTATION_0:
-				mWindowRotation = 0;
-				break;
-			case Surface.ROTATION_90:
-				mWindowRotation = 90;
-				break;
-			case Surface.ROTATION_180:
-				mWindowRotation = 180;
-				break;
-			case Surface.ROTATION_270:
-				mWindowRotation = 270;
-				break;
-			default:
-				mWindowRotation = 0;
-				break;
-		}
+		int mWindowRotation = getWindowRotationDegrees(cx);
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		try {
 			Camera.getCameraInfo(cameraId, cameraInfo);
@@ -306,7 +278,6 @@
 		int angle;
 		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			angle = (cameraInfo.orientation + mWindowRotation) % 360;
-			int mirroredAngle = (360 - angle) % 360; // 前置摄像机镜像后的角度
 		} else { // 后置摄像机
 			angle = (cameraInfo.orientation - mWindowRotation + 360) % 360;
 		}
@@ -321,6 +292,26 @@
 				return 3;
 		}
 
+	}
+
+	/**
+	 * 获取当前窗口旋转角度（0/90/180/270），无法获取时返回 0
+	 */
+	private static int getWindowRotationDegrees(Context cx) {
+		WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || wm.getDefaultDisplay() == null) {
+			return 0;
+		}
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private static String decodeHexKeyed(String hexStr, int secret) {
